Chat setup gets only one chance per process. If initialize throws partway through, for example because the device id is null or the client fails to start, every later call returns silently and chat stays dead until the app restarts. A later call should pick up an unfinished setup where it stopped, without repeating the parts that already succeeded, so listeners are not registered twice and a running client is not started again. The failing call should still throw as it does today, which means a retried call may throw too. Once setup has completed, further calls must keep doing nothing.

The guard at the top of initialize is a single boolean, and it is set to true before any setup work happens. That makes the flag mean "somebody tried" rather than "setup is done". As long as every step succeeds the two meanings coincide, and the method behaves as a once-only initializer. They come apart as soon as a step throws, and the present comment even says so: further calls return early and setup is not retried.

There are several places where a step can throw. The getClass calls on the config, URL, device id and listener act as null checks, so a missing value ends the method with a NullPointerException. After that come apply on the config and start on the client, and either can plausibly fail for reasons of its own. All of them run with the flag already raised, so each turns a possibly temporary fault into a permanent one.

Take a first call where the device id is null. Under the present code initialized becomes true, the null check throws, and the manager is on none of the listener lists because registration comes later. A second call, with the device id now available, sees true and returns. Nothing is registered, nothing is started, and the caller gets no sign of it. Under the new code the first call throws the same exception but setupStage stays at NONE, so the second call configures, registers, starts and launches, and setupStage ends at LAUNCHED.

Now take a first call where configuration and registration succeed and start throws. Today the manager sits on the listener lists of a client that never came up, and the second call again returns at the flag. With the new code the stage is REGISTERED when the exception leaves the method. The second call skips configuration and registration, calls start again, and if that works goes on to launch the startup block. Each add runs once across the two calls.

The smallest fix is to move the assignment of the flag to the end of the method. I don't want that, because it makes a retry repeat everything. After a failure in the startup block, a second call would add the manager to the lists again and start a client that is already running. Whether that does harm depends on the collections and on the client, and I would rather not have the outcome hinge on either.

The other obvious route is to undo on failure: take the manager off every list it joined and put the flag back. That needs a removal for each add, kept in step by hand, and it has no answer for a client that has already started, since there is no stop call next to start here. Going forward from the last completed point needs no undo at all, so I prefer to record progress.

Progress is a small enum with NONE, CONFIGURED, REGISTERED, STARTED and LAUNCHED. One value is better than a boolean per step because the steps have a fixed order, and separate booleans would allow combinations that make no sense, such as started but not registered. Each stage is recorded only after its work returns, so an exception always leaves the value naming the last thing that really finished. The checks run in sequence, so a first successful call passes through all four.

Splitting the body into configureClient, registerListeners and launchStartupBlock follows from that. The order of work does not change: configuration ends with apply, then the lists, then start, then the startup block. The reason for starting after registration still holds, namely that the manager is already on every list when start runs, so I keep that explanation beside the start call.

There is one thing the early flag does well by accident. A synchronized method is reentrant, so if start or the startup block called back into initialize on the same thread, the raised flag would send that call straight out. With progress recorded only after each stage, a nested call during start would find REGISTERED and call start again, without end. I therefore need a separate setupRunning flag, raised around the stages and lowered in a finally block so that a failure does not leave it stuck.

For other threads that flag makes no difference. They wait on the monitor, and by the time they enter, the finally block has lowered it. What they then see is either LAUNCHED, in which case they return, or an earlier stage, in which case they carry on from there. Both fields are touched only while the lock is held, so neither has to be volatile, which the old flag was.

Some partial failures stay inside a stage. If configuration fails halfway, some values may already be in the shared config, but the next attempt assigns them again before apply, so nothing stale survives. Registration is a run of plain adds, which I expect not to throw, and the collections are probably sets, so repeating that stage should be harmless too. Start is the one to check: a client that fails halfway through starting may or may not accept a second start. Even so, trying again is better than never trying.

For callers, the successful path is the same. The chat startup component calls initialize with a context while the app starts, and that call still returns normally or throws what it throws now. The visible difference is limited to a call made after a failure: it used to return quietly, and now it does real work and can throw again. I consider that right, because a quiet return tells the caller that chat is ready when it is not.

I also thought about having init resume an unfinished setup, since the chat view model calls it and that would make recovery automatic. It would mean that opening a chat could throw from a setup step that init does not run today, and it would tie together two methods that are documented as independent. I leave init's code alone and only extend its comment, so that nobody assumes it repairs a failed setup. Deciding when to call initialize again belongs to the caller.

Tests should pin the stages down. With start made to throw once, a second initialize should start the client, and the manager should be on each list exactly once. With a null device id on the first call, the lists should be empty after the exception and filled after the second call. A call after success should not start the client again, and a nested call made from within start should return at once. The existing application test, which expects the manager among the connection listeners, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that sets up the chat client once and fans client events out to registered
  * chat holders. initialize fills the shared ImSdkConfig, registers the manager on the client's
- * listener lists, starts the client and launches a startup block on the lazily held scope.
+ * listener lists, starts the client and launches a startup block on the lazily held scope. These
+ * stages are tracked, so calling initialize again after a failure continues with the stage that
+ * failed instead of starting over.
  * Separately, init hands the client the application, the numeric user id and, when logged in, the
  * OAuth credentials. ChatVMHolder objects join and leave eventQueue through sendEvent and
  * sendEventIfNotNull, and each dispatch method runs an action over the queue.
@@ -27,7 +29,18 @@
 
     @NotNull
     public static final ImSdkManager INSTANCE = new ImSdkManager();
-    private static volatile boolean initialized;
+
+    /**
+     * The last setup stage that finished. Read and written only while initialize holds its lock.
+     */
+    @NotNull
+    private static SetupStage setupStage = SetupStage.NONE;
+
+    /**
+     * True while initialize is working through its stages. The lock is reentrant, so this is what
+     * turns away a nested call made on the same thread from inside a stage.
+     */
+    private static boolean setupRunning;
 
     @NotNull
     private static final LazyValue lazyHandler = LazyFactory3.create(new InitLambda(6));
@@ -42,16 +55,64 @@
     private static TaskDisposables currentUser;
 
     /**
-     * The method is synchronized, so the flag check and set happen under one lock; a second call
-     * from any thread returns without repeating setup.
+     * Stages of initialize in the order they run. Each constant means that its own stage and all
+     * stages before it have finished.
+     */
+    private enum SetupStage {
+        NONE,
+        CONFIGURED,
+        REGISTERED,
+        STARTED,
+        LAUNCHED
+    }
+
+    /**
+     * The method is synchronized, so only one thread works on setup at a time. Once every stage
+     * has finished, further calls return without doing anything. If a stage throws, the exception
+     * reaches the caller and the next call resumes with that stage.
      */
     public final synchronized void initialize(@NotNull Context context) {
-        if (initialized) {
+        if (setupRunning || setupStage == SetupStage.LAUNCHED) {
             return;
         }
-        // The flag is set before any setup step, so if a later step throws, further calls still
-        // return early and setup is not retried.
-        initialized = true;
+        setupRunning = true;
+        try {
+            runRemainingStages();
+        } finally {
+            setupRunning = false;
+        }
+    }
+
+    /**
+     * Runs every stage after setupStage. A stage is recorded only once its work has returned, so
+     * a failure leaves setupStage at the last stage that really finished.
+     */
+    private void runRemainingStages() {
+        if (setupStage == SetupStage.NONE) {
+            configureClient();
+            setupStage = SetupStage.CONFIGURED;
+        }
+        if (setupStage == SetupStage.CONFIGURED) {
+            registerListeners();
+            setupStage = SetupStage.REGISTERED;
+        }
+        if (setupStage == SetupStage.REGISTERED) {
+            // Starting only after registration means the manager is already on every listener
+            // list when start runs.
+            IimClientService.start();
+            setupStage = SetupStage.STARTED;
+        }
+        if (setupStage == SetupStage.STARTED) {
+            launchStartupBlock();
+            setupStage = SetupStage.LAUNCHED;
+        }
+    }
+
+    /**
+     * Fills the shared config and applies it. Repeating this after a failure is safe for the
+     * config, because every value is assigned again before apply.
+     */
+    private static void configureClient() {
         IimClientService.INSTANCE.getClass();
         ImSdkConfig imSdkConfig = ImSdkConfig.Companion.getINSTANCE$imsdk_release();
         // The getClass calls on the config, URL, device id and listener act as null checks: a null
@@ -75,16 +136,24 @@
         listeners2.getClass();
         imSdkConfig.listener = listeners2;
         imSdkConfig.apply();
-        // Register this manager on every listener list of the client
+    }
+
+    /**
+     * Registers this manager on every listener list of the client.
+     */
+    private void registerListeners() {
         IimClientService.connectionListeners.add(this);
         IimClientService.messageListeners.add(this);
         IimClientService.conversationListeners.add(this);
         IimClientService.userListeners.add(this);
         IimClientService.unreadListeners.add(this);
         IimClientService.syncListeners.add(this);
-        // Starting only after registration means the manager is already on every listener list
-        // when start runs.
-        IimClientService.start();
+    }
+
+    /**
+     * Launches the startup block on the lazily held scope, as the last stage of setup.
+     */
+    private static void launchStartupBlock() {
         CoroutineScope scope = (CoroutineScope) lazyHandler.getValue();
         Function1<Object, Object> action = object -> {
             UserInfoUpdateEvent event = (UserInfoUpdateEvent) object;
@@ -98,9 +167,10 @@
     }
 
     /**
-     * Independent of initialize; nothing here checks that initialize ran first. Does nothing
-     * unless UserSession.getUserId() parses as a long: a non-numeric id such as "abc" makes
-     * toLongOrNull return null and skips setup entirely.
+     * Independent of initialize; nothing here checks that initialize ran first, and stages that
+     * initialize left unfinished are not resumed from here. Does nothing unless
+     * UserSession.getUserId() parses as a long: a non-numeric id such as "abc" makes toLongOrNull
+     * return null and skips setup entirely.
      */
     public static void init() {
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
